Loading more home categories handles exactly one page per call. If every category on that page is already listed, the call shows the loading state, adds nothing and stops, even when the server names a further page that may hold new ones. The user then has to trigger loading again for no visible reason.

A call should carry on to the following pages until something new is added, the pages run out or a request fails. The number of requests per call must stay small and bounded, and no page may be requested twice in one call. A failed page must be retried by the next call.

At present invoke takes viewModel.nextPageToken, or FIRST_PAGE_URL when the token is null, and calls fetchCategories once. It passes the result to handleFetchResponse, waits 200 ms and hides the loading state. Nothing between the fetch and the delay looks at whether the page contributed anything. handleFetchResponse has no return value, so invoke is not told either.

A page that contributes nothing is an ordinary case here, because only items whose id is not yet listed are appended. A null token always asks for the first page, so once the pages have run out and the response carries no nextPage, the next call starts again at the beginning. By then the first page probably holds only listed categories. The user sees the loading state come and go while the list stays as it was, although the stored nextPage may point at a page with new entries.

Suppose categories holds ids 1 and 2, the token is null, the first page returns ids 1 and 2 with nextPage "p1", and "p1" returns ids 3 and 4 with a null nextPage. Under the present lines the call makes one request, newUnique is empty, categories still holds 1 and 2, and the token becomes "p1". A second call is needed to get 3 and 4. With the new lines the same call sees that the first page added nothing, requests "p1", appends 3 and 4, and ends with categories holding 1, 2, 3 and 4 and a null token.

The decision belongs in two places. handleFetchResponse knows both newUnique and result.nextPage, so it can say whether there is a reason to go on. I let it return the token of the page to fetch next in the same call, or null when the call is done. invoke owns the request, so the loop lives there, and a null return breaks out of it. The alternative is to have handleFetchResponse call fetchCategories itself and recurse, but that mixes requesting with storing the outcome and makes a limit awkward to carry. Having invoke compare the size of categories before and after is also worse, because another writer could change the list in between.

The loop needs a bound. On a list that is already complete, every page adds nothing, so an unbounded loop would walk through all the pages each time the user reaches the end. I cap a call at five requested pages. FIRST_PAGE_URL asks for ten items per page, so five pages of that size cover up to fifty categories, which seems enough to get past a listed stretch without turning one scroll into a long series of requests. The price is that a call on a complete list can now make up to five requests where it makes one today. When the cap is reached, the token of the page after the last one requested is already stored, so the next call continues from there and does not start over.

The second guard is against a response whose nextPage names a page this call has already requested, for instance itself. Keeping the requested tokens in a set covers both guards: its size gives the cap, and add returns false for a repeated token, which ends the loop. The set is empty at the start, so the first request always goes out, just as it does now.

The token handling has to hold for every request and not only for the first. The present code clears nextPageToken before the fetch and relies on handleFetchResponse to set it again on success and on error. I keep that order inside the loop, so the token is null during each request and set after each response. In the error branch pageToken is the parameter, which is the page that has just failed. If the first page adds nothing and the request for "p1" fails, handleApiError runs, the token becomes "p1", and the next call retries "p1" without repeating the first page.

When newUnique is empty, I return before the compareAndSet loop. Today that loop still runs in this case and writes a copy of the earlier snapshot over whatever value is present. With nothing to append there is no reason to write at all, so skipping it is both simpler and slightly safer. A page that does bring new items goes through addAll and the compareAndSet loop exactly as before, and then the function returns null. The same return null serves the error branch.

The loading state needs no new code. setLoading(true) runs before the loop, while the delay and hideLoading come after it, so the user sees one continuous loading phase however many pages are fetched. The file header says that loading is hidden after the response is handled and describes a single page, so I reword it, and the class comment too.

Tests should use a fake repository that records the requested tokens. They should pin down the two-page example above, a first page with new items causing only one request, and a null nextPage ending the call. They should also check that six pages of listed ids cause five requests and leave the sixth page's token stored, that a page naming itself is requested once, and that an error on the second page stores that page's token.

@@ -2,9 +2,10 @@
  * Fetches the next page of home categories and appends the ones whose id is not listed yet.
  * Without a network it only reports NetworkError. Otherwise it takes the stored page token, or the
  * first-page URL when none is stored, and clears the stored token. A success stores the response's
- * nextPage and merges its items into categories. An error restores the token so the same page is
- * fetched on the next call. Loading is hidden 200 ms after the response is handled, whatever the
- * outcome.
+ * nextPage and merges its items into categories. If that adds nothing and nextPage names a further
+ * page, that page is fetched in the same call, up to MAX_PAGES_PER_CALL pages. An error ends the
+ * call and restores the token of the failed page, so the same page is fetched on the next call.
+ * Loading is hidden 200 ms after the last response is handled, whatever the outcome.
  */
 package mainscreen.actions
 
@@ -20,7 +21,9 @@
 import utils.BooleanUtils
 
 /**
- * Loads the next page of home categories and appends the ones not listed yet.
+ * Loads the next page of home categories and appends the ones not listed yet. While a page adds
+ * nothing, the call goes on to the following page, until [MAX_PAGES_PER_CALL] pages have been
+ * requested.
  */
 class HomeCategoriesLoader(
     private val viewModel: HomeViewModel
@@ -35,19 +38,33 @@
         viewModel.setLoading(true)
 
         // A null token asks for the first page, by its URL.
-        val pageToken = viewModel.nextPageToken ?: FIRST_PAGE_URL
-        // The token is empty while the request runs; handleFetchResponse sets it again on both
-        // success and error.
-        viewModel.nextPageToken = null
+        var pageToken = viewModel.nextPageToken ?: FIRST_PAGE_URL
+        // Limits the number of requests, and stops at a nextPage that leads back to a page this
+        // call has already requested.
+        val requestedPages = mutableSetOf<String>()
+        while (requestedPages.size < MAX_PAGES_PER_CALL && requestedPages.add(pageToken)) {
+            // The token is empty while a request runs; handleFetchResponse sets it again on both
+            // success and error.
+            viewModel.nextPageToken = null
 
-        val result = viewModel.categoryRepository.fetchCategories(pageToken)
-        handleFetchResponse(result, pageToken)
+            val result = viewModel.categoryRepository.fetchCategories(pageToken)
+            pageToken = handleFetchResponse(result, pageToken) ?: break
+        }
 
         delay(200L)
         viewModel.hideLoading()
     }
 
-    private suspend fun handleFetchResponse(response: ApiResult<HomeCategoryResponse>, pageToken: String) {
+    /**
+     * Stores the outcome of one page request in the view model.
+     *
+     * @return the token of the page to fetch next in the same call, or null when the call is done:
+     * the page added categories, no page follows it, or the request failed.
+     */
+    private suspend fun handleFetchResponse(
+        response: ApiResult<HomeCategoryResponse>,
+        pageToken: String
+    ): String? {
         when (response) {
             is ApiSuccess -> {
                 val result = response.data
@@ -73,6 +90,11 @@
                         newUnique.add(item)
                     }
                 }
+                if (newUnique.isEmpty()) {
+                    // Everything on this page is listed already, so the list stays untouched and
+                    // the following page, if there is one, gets its turn.
+                    return result.nextPage
+                }
                 current.addAll(newUnique)
                 var success = false
                 // Retries until compareAndSet succeeds, and writes the list built from the earlier
@@ -87,8 +109,16 @@
                 viewModel.nextPageToken = pageToken
             }
         }
+        // Categories were added or the request failed; either way the call ends here.
+        return null
     }
 }
 
+/**
+ * Most pages that one call requests. Without it, a call on a complete list, where no page adds
+ * anything, would walk through all of the pages.
+ */
+private const val MAX_PAGES_PER_CALL = 5
+
 /** First page of the category list; "nextPage" of each answer names the following one. */
 private const val FIRST_PAGE_URL = "api/templates/v1/categories?page=0&page_size=10"
